The review submission tests leave gaps. The case that claims a review is sent once only checks that the comment appears on the server, so a double send passes. The refusal case never confirms that the server answered 422 or that its list stayed unchanged. It also shares one test with the failed connection and has to reset the patient's flag halfway. Nothing shows that a review lost with the connection can still be sent later. Please cover each outcome in its own case, including resending after a lost connection, and keep every existing check at least as strict.

The first test has "sent once" in its name, but its last check is page.contains("Very kind"). That expression is true for one matching review, and equally true for two. The check on saved covers how often the patient was saved, which is a local effect. So nothing in the present lines ties the name of the test to the number of requests that go out.

The second test has a similar gap. Its comment says that the server refuses a rating of 11 with 422, but no assertion reads a status code. The test looks only at the saved flag and the missing submission time. If the stand-in server answered with another client error, for example because the token was not accepted, those two observations would probably be the same. The test would then pass for a reason that has nothing to do with the rating.

That second test also covers two outcomes in one body. After the refusal it sets canReviewProfessional back to true, because both halves work on the same entity, and its comment says so. The final check on saved expects a list holding one false, and that entry comes from the refusal and not from the offline attempt. A reader has to remember the first half to see that the second half saved nothing.

JUnit creates a new instance of the test class for each test method, so the entity, the saved list and the client start fresh for every case. Splitting the second test in two therefore makes the reset unnecessary. The offline case can then expect saved to be empty, which states directly that a failed connection saves nothing. I also want it to assert that no submission time is stored, since the present lines check that only for the refusal.

To see what really reaches the server, I record status codes in the token client. signedInRetrofit already builds that client with one interceptor, and the Retrofit instance it returns uses it, so a second interceptor there sees every submission. I record only POST answers, because the same client also fetches the review list and those reads must not count as sent reviews. The sign-in request goes through a separate OkHttpClient, so it does not appear in the list either.

The alternative is to ask StubServer for the requests it received. I do not know whether it offers that, and this test should not require a change to the server. An interceptor keeps the work in this class and uses only OkHttp calls that the class already depends on. I assume that a submission is a single POST, which is very likely for a create call but should be confirmed when the tests first run.

For the double send, take a use case that posts the same review twice. Under the present check the page contains "Very kind" two times, contains returns true, and the assertion passes. Under the new checks the list of answers has size 2 where 1 is expected, so the test fails. If only the server's list were wrong, splitting the page on the comment would give three parts, so the count would be 2, and that assertion would fail as well.

The exact count makes the choice of comment more important. If the server keeps its reviews between tests, a short phrase such as "Very kind" could also come from another class. I use a longer sentence for the accepted review and a different one for the resend case, so that the cases do not count each other's reviews. The failure message still prints the whole page, as the present assertion does.

For the refusal, take the existing input with a null comment, a rating of 11 and no answers. Today the test passes when saved holds one false and no submission time exists. With the new checks the answers must also equal a list holding only 422, so a 401 or a second attempt fails. There is no comment to search for, so I compare the server's review list before and after the submission. That comparison assumes that the page contains nothing that changes from one read to the next, such as the current time, and this still has to be checked.

Reading the list needs a check of its own. If the server returned the same error text on both reads, the pages would be equal and the comparison would prove nothing. The helper that fetches the page therefore asserts that the response is successful before it returns the text. The first test benefits too, because a broken read now fails at the read and not as a missing comment.

The resend case needs one use case that fails first and succeeds later. The existing offline setup cannot do that, because its Retrofit instance always points at an address where nothing listens. I add a switch to the same interceptor instead: when connected is false, it throws an IOException before the request proceeds. OkHttp uses that exception type for connection failures, so the app's error conversion probably turns it into a RetrofitException for which isNetworkError() is true. The test asserts exactly that, so a wrong assumption shows up at once.

In that case, the first attempt must leave saved empty, store no submission time and add no recorded answer. Once the connection is back, sending the same review must save the patient once with false, store a submission time, produce one answer and appear once in the server's list. This is the behaviour that matters to a patient, because a lost connection must not use up the only chance to review. I keep the existing offline case next to it, because it exercises a real refused socket and not a simulated failure.

The accepted review is built with the same arguments three times, once in the first test and twice in the resend case. A small builder for it makes clear that only the comment differs. I create a new action for each attempt, so the test does not depend on whether a SubmitTeldeTecAction can be invoked twice. The refused and offline calls stay spelled out with their null comment and empty answers, so that input remains covered.

The offline case still has to call signedInRetrofit(), even though it ignores the result. That function sets the base URL property, and the component's Retrofit may need it before its builder is used. The comment at the top of the file also has to follow, because results are now read in four places and a connection can fail in two ways. No production code changes, and every existing expectation on the flag, the submission time and the error type stays in place or becomes stricter.

@@ -2,9 +2,10 @@
  * Sends professional reviews through SubmitTeldeTecAction and CreateTeldeTecUseCase against the
  * server StubServer starts, signed in with a token. The patient source is a proxy that hands out
  * the shared `ana` entity and records each saved patient's canReviewProfessional in `saved`.
- * Results are read in three places: that list, the submitted-timestamp preference, and the
- * server's review list, fetched with the same token client. Offline use cases point at a local
- * address with no server, to tell a refused review from a failed connection.
+ * Results are read in four places: that list, the submitted-timestamp preference, the status
+ * codes in `answers`, and the server's review list, fetched with the same token client. To tell a
+ * refused review from a failed connection, a use case either points at a local address with no
+ * server or loses its connection for a while through `connected`.
  */
 package teldetec
 
@@ -21,6 +22,7 @@
 import co.torravel.mivemex.util.restclient.RetrofitException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -55,6 +57,14 @@
      * unset until signedInRetrofit runs.
      */
     private lateinit var client: OkHttpClient
+    /**
+     * The status code of each answer to a POST sent through `client`.
+     */
+    private val answers = mutableListOf<Int>()
+    /**
+     * While false, every request through `client` fails before it leaves.
+     */
+    private var connected = true
 
     private fun component() = ApplicationProvider.getApplicationContext<Application>().generatedComponent() as AppComponent
 
@@ -67,6 +77,12 @@
         ).execute().header("Access-Token")!!
         client = OkHttpClient.Builder()
             .addInterceptor { chain -> chain.proceed(chain.request().newBuilder().header("Access-Token", token).build()) }
+            .addInterceptor { chain ->
+                if (!connected) throw IOException("No connection")
+                val response = chain.proceed(chain.request())
+                if (chain.request().method == "POST") answers += response.code
+                response
+            }
             .build()
         return component().retrofitProvider.get().newBuilder().client(client).build()
     }
@@ -96,27 +112,48 @@
     private fun submitted(reviews: CreateTeldeTecUseCase) =
         reviews.preferences.preferences.getString("key_professional_review_submitted_timestamp", null)
 
+    /**
+     * A review the server accepts: rating 5, one question answer, true and PRIVACY_POLICY.
+     */
+    private fun acceptable(reviews: CreateTeldeTecUseCase, comment: String) =
+        SubmitTeldeTecAction(reviews, comment, 5, listOf(TeldeTecQuestion(1, 5)), true, ReviewAnswers.PRIVACY_POLICY)
+
+    /**
+     * Fetches the server's reviews for patient 1 and professional 1. An error page fails here, so
+     * that it can not pass for a list without the review.
+     */
+    private fun reviewsPage(): String {
+        val response = client.newCall(Request.Builder().url(AppComponent.baseUrl() + "v2/patients/1/professionals/1/professional_reviews").build())
+            .execute()
+        val page = response.body!!.string()
+        assertTrue(page, response.isSuccessful)
+        return page
+    }
+
+    private fun assertListedOnce(comment: String) {
+        val page = reviewsPage()
+        // Prints the page if the count is wrong.
+        assertEquals(page, 1, page.split(comment).size - 1)
+    }
+
     @Test
     fun aReviewIsSentOnceAndThePatientCanNotReviewAgain() = runBlocking {
         val reviews = reviews(signedInRetrofit())
 
-        // Invokes the action with a comment, rating 5, one question answer, true and
-        // PRIVACY_POLICY.
-        SubmitTeldeTecAction(reviews, "Very kind", 5, listOf(TeldeTecQuestion(1, 5)), true, ReviewAnswers.PRIVACY_POLICY)()
+        acceptable(reviews, "Very kind and never in a hurry")()
 
         // Exactly one save, with reviewing turned off.
         assertEquals(listOf<Boolean?>(false), saved)
         assertNotNull(submitted(reviews))
-        // Fetches the server's reviews for patient 1 and professional 1. assertTrue prints the
-        // page if the text is missing.
-        val page = client.newCall(Request.Builder().url(AppComponent.baseUrl() + "v2/patients/1/professionals/1/professional_reviews").build())
-            .execute().body!!.string()
-        assertTrue(page, page.contains("Very kind"))
-    }
-
-    @Test
-    fun aRefusedReviewStillEndsTheInvitationButAFailedConnectionDoesNot() = runBlocking {
+        // One request went out, and the server lists one review.
+        assertEquals(1, answers.size)
+        assertListedOnce("Very kind and never in a hurry")
+    }
+
+    @Test
+    fun aRefusedReviewStillEndsTheInvitation() = runBlocking {
         val reviews = reviews(signedInRetrofit())
+        val before = reviewsPage()
 
         // The server refuses a rating out of range for good (422).
         SubmitTeldeTecAction(reviews, null, 11, emptyList(), true, ReviewAnswers.PRIVACY_POLICY)()
@@ -124,10 +161,39 @@
         // time.
         assertEquals(listOf<Boolean?>(false), saved)
         assertNull(submitted(reviews))
-
-        // Puts the flag back before the offline case, since fetchPatient hands out this same
-        // entity.
-        ana.canReviewProfessional = true
+        // It was refused for its content, was not sent again, and is not in the server's list.
+        assertEquals(listOf(422), answers)
+        assertEquals(before, reviewsPage())
+    }
+
+    @Test
+    fun aReviewLostWithTheConnectionCanBeSentAgain() = runBlocking {
+        val reviews = reviews(signedInRetrofit())
+
+        connected = false
+        try {
+            acceptable(reviews, "Took the time to listen")()
+            fail()
+        } catch (e: RetrofitException) {
+            assertTrue(e.isNetworkError())
+        }
+        assertEquals(emptyList<Boolean?>(), saved)
+        assertNull(submitted(reviews))
+        assertEquals(emptyList<Int>(), answers)
+
+        // The same use case sends the review once the connection is back.
+        connected = true
+        acceptable(reviews, "Took the time to listen")()
+        assertEquals(listOf<Boolean?>(false), saved)
+        assertNotNull(submitted(reviews))
+        assertEquals(1, answers.size)
+        assertListedOnce("Took the time to listen")
+    }
+
+    @Test
+    fun aFailedConnectionLeavesTheInvitationOpen() = runBlocking {
+        // Sets the base URL property as in the other cases; only the use case below is offline.
+        signedInRetrofit()
         val offline = reviews(component().retrofitProvider.get().newBuilder().baseUrl("http://127.0.0.1:9/").build())
         try {
             // fail() throws AssertionError, which is not a RetrofitException, so it escapes the
@@ -137,8 +203,9 @@
         } catch (e: RetrofitException) {
             assertTrue(e.isNetworkError())
         }
-        // The failed connection saved nothing more and left the entity's flag true.
-        assertEquals(listOf<Boolean?>(false), saved)
+        // The failed connection saved nothing and left the entity's flag true.
+        assertEquals(emptyList<Boolean?>(), saved)
+        assertNull(submitted(offline))
         assertEquals(true, ana.canReviewProfessional)
     }
 }
